When a proposed time clashes with many events, the booking card draws every conflict one under another, with no limit, so a busy day stretches the card and pushes the action buttons far down. A long conflict list should start out short, show how many conflicts are held back, and open in full on a tap. Once opened, it should stay open when the card redraws. Short lists should look as they do today.

Each conflict row ends in an unconditional `linearLayout.addView(rowLayout)`, so the container grows by one row for every conflict the state carries. The next thing set up is the footer listener and then the primary button, which probably sit below the rows, so someone with eight clashes has to get past eight rows before reaching the buttons. The first few rows are normally enough to judge the slot; the rest only need to be reachable.

I want to fold the tail inside the card. Simply stopping after a few rows would lose information, and sending people through the footer, whose click passes `conflictSection` with code 5, would rest on whatever handles that code, which I would have to check. Instead I let all rows be built as now, then hide those past the third and add one more row reading "+N". It reuses the conflict row layout with its image hidden, so it should match its neighbours. Tapping it removes it and makes the hidden rows visible. This is purely a display matter, so a plain click listener fits better than a new `TargetClickListener` code that other code would have to learn. The header comment says every click target uses that wrapper, so it needs the exception spelled out.

The threshold needs care. With four conflicts, folding after three would swap one real row for a "+1" row and save no space, so folding starts only when at least two rows would be hidden. Four conflicts give four rows before and after the change. Eight conflicts give eight rows today; with folding they give three rows and "+5", and a tap brings back all eight. An empty list never reaches the new branch.

Redrawing is the other trap. `SummaryFragment` observes the UI state with a single renderer, so any state change runs the whole drawing again, and a list the user has just opened would snap shut. I keep a boolean on the renderer, set by the tap and checked before folding. It lasts as long as the renderer, so if the conflicts themselves change later, the new list is also shown in full. I accept that: the user has already asked to see everything, and comparing lists between renders would add more machinery than it is worth.

The label is a bare plus sign and number, which avoids needing a new translated string for this. Tests should pin down four conflicts giving four visible rows and no extra one, five giving three visible rows and "+2", a tap leaving exactly the original rows visible in their order, and a second `invoke` after that tap still showing the full list. A fresh renderer should start folded again.

@@ -3,7 +3,8 @@
  * optional organizer and guest section, the conflict status line, icon and card colour, one row
  * per conflict detail, and the two action buttons. All rendering happens in invoke, which ignores
  * any other SheetItem and returns cuku.a in both cases. Each click target is wrapped in a
- * TargetClickListener with its own integer code, from 4 to 7.
+ * TargetClickListener with its own integer code, from 4 to 7. The one exception is the "+N" row
+ * that stands in for the tail of a long conflict list: tapping it unfolds the rows in place.
  */
 package unnamed;
 
@@ -25,7 +26,13 @@
  * Keeps one view holder for its whole lifetime, so each invoke call redraws the same card.
  */
 public final class SummaryStateRenderer implements cupc {
+    /** Number of conflict rows left visible while a long list is folded. */
+    private static final int COLLAPSED_CONFLICT_ROWS = 3;
+
     public final BookingCardViewHolder viewHolder;
+
+    /** Set once the user unfolds the conflict list, so that later renders keep it unfolded. */
+    private boolean conflictRowsExpanded;
 
     public SummaryStateRenderer(BookingCardViewHolder viewHolder) {
         this.viewHolder = viewHolder;
@@ -163,6 +170,28 @@
                 rowImage.setVisibility(true != row.showImage ? 8 : 0);
                 linearLayout.addView(rowLayout);
             }
+            int rowCount = conflictRows.size();
+            // The "+N" row takes the room of one conflict, so folding starts only when it hides at
+            // least two.
+            if (!this.conflictRowsExpanded && rowCount > COLLAPSED_CONFLICT_ROWS + 1) {
+                for (int i = COLLAPSED_CONFLICT_ROWS; i < rowCount; i++) {
+                    linearLayout.getChildAt(i).setVisibility(View.GONE);
+                }
+                View moreRow = LayoutInflater.from(holder.rootView.getContext()).inflate(2131624704, linearLayout, false);
+                ((TextView) moreRow.findViewById(2131429236)).setText("+" + (rowCount - COLLAPSED_CONFLICT_ROWS));
+                ((ImageView) moreRow.findViewById(2131429235)).setVisibility(View.GONE);
+                moreRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        conflictRowsExpanded = true;
+                        linearLayout.removeView(view);
+                        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+                            linearLayout.getChildAt(i).setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+                linearLayout.addView(moreRow);
+            }
             holder.footerLayout.setOnClickListener(new TargetClickListener(conflictSection, 5));
             MaterialButton materialButton = holder.primaryButton;
             BookButtonState bookButtonState = summaryState.bookButtonState;
